A screen that cares about one particular capture device cannot learn when that device is plugged in or pulled out. HDMICameraListener declares callbacks for both events, but nothing accepts or calls one. Let callers register one for a chosen USB product name, leaving existing device-change notifications unchanged.

The receiver already has what is needed: onReceive takes the UsbDevice out of the intent, and the intent carries the action. What it passes on is only mCameras, handed to mIDeviceChangedListener, and its own comment says that array can be null if the other callback has not run. A listener therefore cannot tell from that call whether something arrived or left, or which device it was. HDMICameraListener, with onAttached and onDetached, describes that missing signal, but this class has no way to register one.

Both callbacks take no arguments, so the manager has to decide which device they refer to. Firing them for every USB device would report a mouse as a camera. Adding a parameter to the interface would break any class that already implements it. I let the caller supply the product name at registration and compare it with device.getProductName(). A device name would be a weaker choice, since it can change when the device is plugged in again.

Suppose a listener is registered for "HDMI Capture". Today there is no such registration, and on a detach of that device the receiver's only listener call is onDeviceChanged(mCameras) on the other listener, if one is set. With the change, the same broadcast calls onDetached first, and onDeviceChanged(mCameras) then follows as before. If a device named "USB Mouse" is attached, the names differ, neither new callback runs, and the existing call is made just the same.

The receiver's device may be null, so I check it before reading the name. A single listener is held, like mIDeviceChangedListener; a second registration replaces the first and a null listener clears it. Registration reports only later events, so a device that is already connected triggers nothing, and the setter's comment should say so. Because the callback runs before any refresh of mCameras is guaranteed, it should not be read as proof that the camera list is current. Tests should pin down attach and detach for a matching name, silence for another name, and silence after clearing.

@@ -65,6 +65,9 @@
 
     private CameraInfoListener mCameraInfoListener;
 
+    private String mHDMIProductName;
+    private HDMICameraListener mHDMICameraListener;
+
     private UVCCameraManager(Context context) {
         mContext = context;
         IntentFilter intentFilter = new IntentFilter();
@@ -74,6 +77,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (mHDMICameraListener != null && device != null
+                        && TextUtils.equals(mHDMIProductName, device.getProductName())) {
+                    if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                        mHDMICameraListener.onAttached();
+                    } else {
+                        mHDMICameraListener.onDetached();
+                    }
+                }
                 if (mIDeviceChangedListener != null) {
                     // Passes mCameras as last set by the UsbDeviceControl callback, which is null
                     // if that callback has not run yet.
@@ -359,6 +370,15 @@
         }
     }
 
+    /**
+     * Reports later attach and detach events of USB devices with exactly this product name. A
+     * device that is already attached is not reported. A null listener stops the reports.
+     */
+    public void setHDMICameraListener(String productName, HDMICameraListener hdmiCameraListener) {
+        mHDMIProductName = productName;
+        mHDMICameraListener = hdmiCameraListener;
+    }
+
     public interface HDMICameraListener {
         void onAttached();
         void onDetached();
